The switches tests replay the step labels with their own arithmetic, but they never check that the number the game shows matches that arithmetic after each switch. They also never check that the labels have the form that arithmetic assumes. An unknown operator is quietly treated as a step that does nothing, and a missing overshoot path ends in a bare NullPointerException. Only quiz 37 and the seed-3 quiz are ever examined.

The tests should fail clearly on malformed labels. They should check every one of the 40 quizzes for well-formed labels and a solution, and follow the shown number step by step as switches go on and off.

The helpers here model the quiz. `apply` reads a label such as "+ 12". It takes the operator from character 0 and the operand from characters 2 and 3, then does the arithmetic. `path` uses `apply` to search depth first for an order of switches. `overshoot` and the solve test tap along that path. All of this rests on `apply` agreeing with the game, yet nothing checks that.

The tests confirm only end states. One test shows that switching a single switch on and off restores the start text. Another shows that solving adds 300 to the score and resets a switch. A third shows that overshooting turns the strike mark red. No test looks at n1 between steps, so the game and `apply` could disagree on an intermediate value without any test noticing.

The second weakness is in `apply` itself. Its `default` branch returns `n` unchanged. If a label carries an operator the helper does not know, the search treats that switch as a no-op and may build a path around it. The test then fails later, somewhere unrelated, or passes for the wrong reason. For example, `apply(42, "* 12")` returns 42 today, so "* 12" looks harmless to `path`. Under the new lines that call fails at once, with a message naming the label. `apply(42, "+ 12")` gives 54 both before and after.

A label that is not exactly an operator, a space and two digits is just as quiet. "+ 5" throws StringIndexOutOfBoundsException from `substring(2, 4)`, with no hint about which switch or quiz caused it. So I am putting an explicit format check at the top of `apply`. It uses a regular expression kept as one constant, so the quiz-wide test and `apply` agree on what a well-formed label is. The `default` branch now throws an AssertionError instead of returning `n`. The format check makes that branch unreachable, but Java still needs the switch to end somewhere, and throwing states the intent better than silently returning.

`overshoot` iterates over whatever `path` returns. When no order of switches goes below 0, that is null, and the for loop throws a NullPointerException. I will store the path, assert it is not null with a message, and then tap along it. For quizzes where an overshoot exists, nothing changes. For a quiz where none exists, the failure now says why.

Coverage is the third gap. The solve test finds a seed whose first `nextInt(40) + 1` is 37 and calls `game2._starquize()`, so seeding can reach any quiz. That loop is written inline for 37 only. I am lifting it into a `deal(int quiz)` helper with the same loop and the same `App.seed` and `_starquize` calls, and the solve test now calls `deal(37)`. Its assertions stay as they are: n1 shows "42", the path is not null, the score is 10300, the strike mark stays gray and the first switch on the path is reset to "0". A small `number()` helper parses n1 as a double. `overshoot` and the new tests use it instead of repeating `Double.parseDouble(g()._n1.getText())`.

With `deal` in place, two tests walk all 40 quizzes. The first deals each quiz in turn and checks four things: every switch label matches the step format, every switch tag is still "0", n1 equals `game2._result` as it does right after start, and the start number is above 0. The search assumes a positive start, because `path` only goes deeper while the number stays above 0. The second test asks `path` for a solving order for every quiz and asserts that it exists. A quiz the game deals but no order of switches can solve would be a real defect in the quiz table, and the give-up panel would be showing a solution that cannot be reached. The failure message names the quiz number so the bad row can be found.

I loop over quizzes inside one `play(1)` rather than starting the game 40 times. The solve test already calls `_starquize` directly after `play`, so dealing a fresh quiz this way is proven. I keep the count as a constant of 40 because the seed helper uses it in `nextInt(QUIZZES)`, and the two must stay in step.

The step-by-step test is the centre of the change. After `play(1)` it records the start text and value. It then goes through switches 1 to 5 and turns on each one whose step, applied to the current value, stays strictly above 0. The strictness matters. A step landing exactly on 0 would solve the quiz, and one below 0 would be a strike. Either would deal a new quiz mid-walk and invalidate every later comparison, so those switches are skipped. After each tap it asserts two things: n1 parses to the value `apply` predicted, and the tag is "1". It also asserts that at least one switch was turned on. The existing off-switch test already relies on such a switch existing for seed 3, and without one this test would prove nothing.

It then turns the switches off, last first. After each one it asserts the tag is "0" and n1 matches the value recorded before that switch went on. Reverse order is deliberate. Turning off a middle switch could mean the game either applies the inverse step or recomputes from scratch, and the test should not depend on which. Undoing the most recent step is unambiguous under both readings. At the end n1 text must equal the start text, extending what the single-switch test already checks.

The comparisons use `assertEquals(double, double, double)` with a small tolerance rather than comparing text. A step like ": 03" can produce a repeating fraction. The game's display may not print every digit the same way `Double.toString` would, and reversing a division with a multiplication can leave noise in the last bits. A tolerance of 1e-6 absorbs that and would still catch a wrong operator or operand. The final start-text check stays an exact string comparison, as in the existing test.

As an example, take a start of 42 with switch 1 labelled "+ 12" and switch 2 labelled "- 60". Switch 1 gives 54, which stays positive, so it is tapped and n1 must read 54. Switch 2 gives -6, so it is skipped. Suppose switch 3 is "x 02": 54 times 2 is 108, so it is tapped and n1 must read 108. Turning switch 3 off must bring n1 back to 54, and turning switch 1 off must bring it back to 42, the start text.

No names that other code relies on change. `play`, `sw`, `step`, `apply`, `path` and `overshoot` keep their signatures, and the new members are static test helpers. No new imports are needed: `assertEquals` with a delta, `assertNotNull` and `assertFalse` come through the existing static import of `Assert`, and `Random` and `ArrayList` are already imported. The header comment gains a sentence for `deal` and the new checks. The comment in `apply` is rewritten because it currently says other operators leave n unchanged, which will no longer be true. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * labels, replay them with apply, and search depth first for an order of switches that lands on 0
  * or goes below 0. The tests then tap those switches to check solving, strikes, the bomb, the
  * clock and giving up. play seeds Rnd with 3 before each start so that the first quiz is the same
- * on every run.
+ * on every run. deal seeds Rnd so that any of the 40 quizzes can be picked, which lets the tests
+ * check every quiz for well-formed step labels and a solution, and follow the shown number step by
+ * step as switches go on and off.
  */
 package www.sagitalbomb.net;
 
@@ -40,6 +42,26 @@
 		return g();
 	}
 
+	/** How many quizzes _starquize picks from. */
+	static final int QUIZZES = 40;
+
+	/** A step label: an operator, a space and a two-digit operand, such as "+ 12". */
+	static final String STEP = "[+\\-x:] [0-9]{2}";
+
+	/** The number the quiz shows now, read from n1. */
+	static double number() {
+		return Double.parseDouble(g()._n1.getText());
+	}
+
+	/** Deals the given quiz (1 to 40) by seeding Rnd so that the first nextInt(40) + 1 picks it. */
+	static void deal(int quiz) throws Exception {
+		long seed = 0;
+		while (new Random(seed).nextInt(QUIZZES) + 1 != quiz)
+			seed++;
+		App.seed(seed);
+		game2._starquize();
+	}
+
 	static PanelWrapper sw(int i) throws Exception {
 		return (PanelWrapper) game2.class.getField("_p" + i).get(g());
 	}
@@ -50,14 +72,18 @@
 
 	static double apply(double n, String step) {
 		// The operator is read from character 0 and the operand from characters 2 and 3, so a
-		// label "+ 12" adds 12 and ":" divides as a double. Any other operator leaves n unchanged.
+		// label "+ 12" adds 12 and ":" divides as a double. A label of any other form fails the
+		// test instead of being replayed as a step that does nothing, which would send the search
+		// down a wrong path.
+		assertTrue("step label \"" + step + "\" is an operator and a two-digit operand",
+				step.matches(STEP));
 		double v = Double.parseDouble(step.substring(2, 4));
 		switch (step.charAt(0)) {
 			case '+': return n + v;
 			case '-': return n - v;
 			case 'x': return n * v;
 			case ':': return n / v;
-			default: return n;
+			default: throw new AssertionError("unknown operator in step label \"" + step + "\"");
 		}
 	}
 
@@ -84,7 +110,9 @@
 
 	/** Turns switches on until the number goes below 0. */
 	static void overshoot() throws Exception {
-		for (int i : path(Double.parseDouble(g()._n1.getText()), new ArrayList<>(), false))
+		ArrayList<Integer> path = path(number(), new ArrayList<>(), false);
+		assertNotNull("the quiz can be overshot", path);
+		for (int i : path)
 			App.tap(sw(i).getObject());
 	}
 
@@ -107,13 +135,8 @@
 		play(1);
 		// Starting the score at 10000 lets the check below confirm that solving adds 300.
 		g()._ts.setText("10000");
-		long seed = 0;
-		// Finds a seed whose first nextInt(40) + 1 is 37, so that _starquize picks quiz 37, whose
-		// start number is 42.
-		while (new Random(seed).nextInt(40) + 1 != 37)
-			seed++;
-		App.seed(seed);
-		game2._starquize();
+		// Deals quiz 37, whose start number is 42.
+		deal(37);
 		assertEquals("42", g()._n1.getText());
 		ArrayList<Integer> path = path(42, new ArrayList<>(), true);
 		assertNotNull("quiz 37 can be solved", path);
@@ -123,6 +146,34 @@
 		assertEquals(Common.Colors.Gray, g()._x1.getTextColor());
 		// After solving, the switches are reset to off for the next quiz.
 		assertEquals("0", sw(path.get(0)).getTag());
+	}
+
+	@Test
+	public void everyQuizDealsFiveWellFormedStepsAllOff() throws Exception {
+		play(1);
+		// Deals each quiz in turn. n1 shows the quiz's result above 0, and every switch carries an
+		// operator and a two-digit operand and starts off.
+		for (int quiz = 1; quiz <= QUIZZES; quiz++) {
+			deal(quiz);
+			assertEquals("quiz " + quiz, game2._result, g()._n1.getText());
+			assertTrue("quiz " + quiz + " starts above 0", number() > 0);
+			for (int i = 1; i <= 5; i++) {
+				String step = step(i);
+				assertTrue("quiz " + quiz + ", switch " + i + ": \"" + step + "\"", step.matches(STEP));
+				assertEquals("quiz " + quiz + ", switch " + i, "0", sw(i).getTag());
+			}
+		}
+	}
+
+	@Test
+	public void everyQuizCanBeSolved() throws Exception {
+		play(1);
+		// For every quiz the search must find an order of switches that stays above 0 and lands
+		// exactly on 0, so that no quiz the game deals is impossible.
+		for (int quiz = 1; quiz <= QUIZZES; quiz++) {
+			deal(quiz);
+			assertNotNull("quiz " + quiz + " can be solved", path(number(), new ArrayList<>(), true));
+		}
 	}
 
 	@Test
@@ -138,6 +189,37 @@
 		assertEquals("1", sw(i).getTag());
 		App.tap(sw(i).getObject());
 		assertEquals("0", sw(i).getTag());
+		assertEquals(start, g()._n1.getText());
+	}
+
+	@Test
+	public void theNumberFollowsEveryStepOnAndOff() throws Exception {
+		play(1);
+		String start = g()._n1.getText();
+		// Turns on, in order, every switch whose step keeps the number above 0, so that neither a
+		// solve nor a strike deals a new quiz. After each tap n1 must show what the label says.
+		ArrayList<Integer> on = new ArrayList<>();
+		ArrayList<Double> shown = new ArrayList<>();
+		shown.add(number());
+		for (int i = 1; i <= 5; i++) {
+			double next = apply(shown.get(shown.size() - 1), step(i));
+			if (next <= 0)
+				continue;
+			App.tap(sw(i).getObject());
+			on.add(i);
+			shown.add(next);
+			assertEquals("after switch " + i + " \"" + step(i) + "\" on", next, number(), 1e-6);
+			assertEquals("1", sw(i).getTag());
+		}
+		assertFalse("some switch keeps the number above 0", on.isEmpty());
+		// Turning them off again, last first, must walk the number back through the same values
+		// to the start.
+		for (int k = on.size() - 1; k >= 0; k--) {
+			int i = on.get(k);
+			App.tap(sw(i).getObject());
+			assertEquals("0", sw(i).getTag());
+			assertEquals("after switch " + i + " off", shown.get(k), number(), 1e-6);
+		}
 		assertEquals(start, g()._n1.getText());
 	}
 
